The age-range rules in the birth date picker's `onClick` are harder to maintain than they need to be. Each of the three picker modes has its own parse-failure handling, all identical, and modes 2 and 3 repeat the same lines for opening the picker on the earliest allowed day. Anyone adjusting how a range is applied has to make the same change in several places and can easily miss one. Please remove the repetition so each mode states only its own date arithmetic. Opening days, limits and the handling of unreadable reference dates must stay exactly as they are.

The range logic in `onClick` is three consecutive `if` blocks testing `mode` against 1, 2 and 3. Each one opens its own `try`, parses `dateText`, shifts `dateCalendar`, sets limits on the dialog's picker, and ends in a `catch (ParseException e)` that prints the stack trace. The three handlers are identical. On top of that, modes 2 and 3 contain the same run of calls once their earliest day is known: `updateDate` with the year, month and day taken from `dateCalendar`, then `setMinDate` with the same calendar's milliseconds. What actually differs between modes is a few `add` calls, and those are buried in the repeated scaffolding.

I see two separate kinds of repetition, and both can go without touching the arithmetic. The modes are mutually exclusive, since they compare one field with three different constants and nothing in the blocks assigns it. That makes an `if`/`else if` chain equivalent to three independent tests, and a single `try` around the chain can serve every branch. The open-and-limit sequence becomes a small private method, `openAtEarliest`, which takes the picker and the calendar holding the earliest day.

I considered folding the year offset and the one-day step into that method too, because modes 2 and 3 both subtract some years and then add a day. I prefer to leave those `add` calls in the branches. The worked examples in the comments sit directly above them, and a reader checking a rule wants to see the 12 or the 2 right there. Going further, to a table of offsets per mode, would hide that modes 2 and 3 derive their latest day differently: mode 2 moves on from the earliest day, while mode 3 resets to the parsed date.

Parsing once ahead of the chain is also tempting, but it changes behaviour. A mode outside 1 to 3 never parses `dateText` today, so a malformed string goes unnoticed there. Hoisting the parse would print a stack trace in that case, or throw for a null string. Keeping the parse as the first step of each branch avoids that, at the cost of one similar line per mode.

Take mode 2 with `2024-06-15T00:00:00`. At present the calendar goes back twelve years and forward a day to 2012-06-16, the picker opens there and that day becomes the minimum; then a day back and ten years on gives a maximum of 2022-06-15. With the new structure the same two `add` calls produce 2012-06-16, `openAtEarliest` opens the picker there and sets the minimum, and the unchanged lines after it still reach 2022-06-15. The helper only reads the calendar, which matters because mode 2 continues computing from it. Mode 3 with the same reference likewise keeps 2022-06-16 as opening and earliest day, and 2024-06-14 as the latest.

For the failure path, take `2024-06-15` with no time part. The pattern demands the literal `T00:00:00`, so `parse` throws before the picker has been touched. Today the mode's own handler prints the trace and execution carries on to the button setup; the shared handler does the same, again with no limits set. Only `ParseException` is caught in either arrangement, so any unchecked exception from the picker or from parsing a null string still propagates as it does now.

The order inside the helper has to be `updateDate` first and `setMinDate` second, as in both current copies. A picker may adjust its selected day when a bound moves, so I don't want to swap them on the assumption that it makes no difference. The constructor and the public fields play no part in this, and `PassengerInfoView`, which builds the listener from itself, `passengerType` and `passengerId`, needs no adjustment.

A test should pin the opening day, minimum and maximum for modes 2 and 3 with the 2024-06-15 reference, and both limits for mode 1. It should also cover a malformed reference leaving the picker without limits, and a mode such as 0 never attempting the parse. A reference of 28 February in a leap year is worth including, since the year shift lands on a shorter February and the order of the `add` calls then decides the result.

@@ -99,8 +99,8 @@
         Calendar dateCalendar = Calendar.getInstance();
 
         // Set maximum/minimum allowed date depending on picker mode
-        if (mode == 1) {
-            try {
+        try {
+            if (mode == 1) {
                 dateCalendar.setTime(inputFormat.parse(dateText));
                 // Example: a reference of 2024-06-15 gives a latest date of 2012-06-15 and, 88
                 // years earlier, an earliest date of 1924-06-15.
@@ -109,37 +109,19 @@
 
                 dateCalendar.add(Calendar.YEAR, -88);
                 dialog.getDatePicker().setMinDate(dateCalendar.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mode == 2) {
-            try {
+            } else if (mode == 2) {
                 dateCalendar.setTime(inputFormat.parse(dateText));
                 // Example: a reference of 2024-06-15 gives 2012-06-16 as both the opening and the
                 // earliest date. Stepping back one day and forward ten years then gives a latest
                 // date of 2022-06-15.
                 dateCalendar.add(Calendar.YEAR, -12);
                 dateCalendar.add(Calendar.DATE, 1);
-                dialog.getDatePicker().updateDate(
-                        dateCalendar.get(Calendar.YEAR),
-                        dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DATE)
-                );
-
-                dialog.getDatePicker().setMinDate(dateCalendar.getTimeInMillis());
+                openAtEarliest(dialog.getDatePicker(), dateCalendar);
 
                 dateCalendar.add(Calendar.DATE, -1);
                 dateCalendar.add(Calendar.YEAR, 10);
                 dialog.getDatePicker().setMaxDate(dateCalendar.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mode == 3) {
-            try {
+            } else if (mode == 3) {
                 Date parsedDate = inputFormat.parse(dateText);
                 dateCalendar.setTime(parsedDate);
                 // Example: a reference of 2024-06-15 gives 2022-06-16 as both the opening and the
@@ -147,20 +129,14 @@
                 // 2024-06-14. Mode 2's range ends the day before this range begins.
                 dateCalendar.add(Calendar.YEAR, -2);
                 dateCalendar.add(Calendar.DATE, 1);
-                dialog.getDatePicker().updateDate(
-                        dateCalendar.get(Calendar.YEAR),
-                        dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DATE)
-                );
-
-                dialog.getDatePicker().setMinDate(dateCalendar.getTimeInMillis());
+                openAtEarliest(dialog.getDatePicker(), dateCalendar);
 
                 dateCalendar.setTime(parsedDate);
                 dateCalendar.add(Calendar.DATE, -1);
                 dialog.getDatePicker().setMaxDate(dateCalendar.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         // DatePickerDialog is itself a DialogInterface.OnClickListener. Passing it keeps the stock
@@ -170,4 +146,17 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy bỏ", dialog);
         dialog.show();
     }
+
+    /**
+     * Opens the picker on the given day and makes that day the earliest selectable one. The
+     * calendar is only read, so the caller can go on computing from it.
+     */
+    private static void openAtEarliest(DatePicker picker, Calendar earliest) {
+        picker.updateDate(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DATE)
+        );
+        picker.setMinDate(earliest.getTimeInMillis());
+    }
 }
